The private conversion code for the flights ad fragment is hard to read. Both directions go through functions with one-letter parameters, and the beacons and impression analytics are converted in nested lambdas where an outer `f` or `v` and an inner `it` both offer a `__typename`. Picking the wrong one would still compile and would quietly give a nested object its parent's type name. Please restructure this so that each nested object is converted on its own, with only its own data at hand, in both directions. Parsed values, written field names, their order and null handling must stay exactly as they are.

The response adapter converts the ad fragment with two private functions, `fragment(f: Fields)` for reading and `fields(v: BrandResultsListingFlightsAdFragment)` for writing. Each one builds the whole tree in a single expression. The nested beacons and impression analytics are handled inside that expression by `?.let { ... }` blocks, which refer to the nested object as `it`. The results are correct today, so what I want to improve is how the code is expressed and how easy it is to break.

The weak point is scope. Inside the beacons lambda of `fragment`, both `f` and `it` are maps that accept `string("__typename")`. Inside the lambdas of `fields`, both `v` and `it` have a `__typename` property. If someone typed `f.string("__typename")` where `it.string("__typename")` belongs, the compiler would accept it, and the `Beacons` object would carry the type name of the enclosing ad. Nothing in the types guards against that, and names such as `f` and `v` give a reader no help in noticing it.

The idiomatic Kotlin answer is an extension function per converted type. `Fields.toFragment()`, `Fields.toBeacons()` and `Fields.toImpressionAnalytics()` do the reading, and three `toFields()` overloads on the fragment, its `Beacons` and its `ImpressionAnalytics` do the writing. In `toBeacons` the receiver is the beacons map and the parent map is simply not in scope, so the mix-up can no longer be written by accident. A call such as `objOrNull("beacons")?.toBeacons()` also states the conversion directly, where the reader now has to work through a lambda body.

A smaller remedy would be to keep the two functions and give the lambda parameters names, for example `beacons ->` instead of the implicit `it`. That helps the reader, but the outer map stays reachable inside the block, so the actual trap remains. Named constructor arguments are another possibility, but they address the order of the arguments and not the source of each value. Small converters with a receiver solve the scope problem and need nothing beyond the language itself.

The call in `fromJson` needs some care, because `BrandResultListingFlights` takes its own `__typename` and the fragment from the same map. That `let` block has a good reason to exist, since one value is used twice, and its comment explains why. I leave the block in place and only turn `fragment(it)` into `it.toFragment()`. On the writing side, `?.let { fields(it.brandResultsListingFlightsAdFragment) }` becomes a plain safe-call chain that ends in `?.toFields()`. When `brandResultListingFlights` is null, both forms yield null, so the key is still written with a null value.

Take a beacons map with `__typename` "AdBeacons", `renderBeacons` holding `[1, null]`, and no `viewabilityBeacon`. The present lambda builds `Beacons("AdBeacons", ["1", "null"], null)`, because `map(Any?::toString)` turns the null element into the text "null". `toBeacons` passes the same three expressions in the same order, so it builds the same object. If `renderBeacons` is absent, the `?.map` call is skipped and the list stays null in both versions. That conversion is easy to mistake for a bug, so its explanation moves into the KDoc of `toBeacons`.

In the other direction, take a fragment whose `__typename` is "FlightsAd", whose `heading` is "Fly" and whose other members are null. `fields(v)` returns a map with the six keys `__typename`, `advertiserName`, `heading`, `paragraph`, `beacons` and `impressionAnalytics`, in that order, and four of them map to null. `toFields()` lists the same keys in the same order, and `beacons?.toFields()` gives null for a null member just as the `let` does. Null members are therefore still written and not omitted, which the existing comment promises.

The overloads named `toFields` are told apart by their receiver types, so each call resolves statically to the right one. The impression analytics converters keep delegating to `HomeCardFields.analytics` and `HomeCardFields.fields`, now with `this` in place of `it` on the reading side. For the writing side I let the return type be inferred from `typed`, because its declared type probably matches `Fields` but the code does not depend on that. The other two overloads declare `Fields` explicitly, as `fields` does now.

Every converter stays private, so other code has nothing new to adapt to. The query class returns `BrandResultsListingFlightsAdResponseAdapter.obj()` from its `adapter()` function, and that call still compiles because the object keeps its name and its `Adapter` type. The header comment and the KDoc on the writer mention `fragment` and `fields` by name, so both have to follow the new names, otherwise they would point at functions that no longer exist.

A test should pin down the scope problem first. It should read a response in which the ad, the beacons and the impression analytics each have a different `__typename`, and check that every object gets its own. Writing the result back should then give the same three type names at the same levels. A second case with `renderBeacons` as `[1, null]` should expect `["1", "null"]`, and a third without `beacons` and `impressionAnalytics` should expect null members when reading and explicit nulls when writing. All of these should hold before the change as well as after it, which makes them a fair check that only the structure moves.

@@ -1,8 +1,8 @@
 /*
  * Converts the flights ad query's variables and response. The variables adapter writes context and
  * then ixveLorContext. The response adapter reads data into a map, takes ixveLor and its optional
- * brandResultListingFlights, and builds the spread fragment from that same map with fragment. The
- * private fields function is the inverse and feeds toJson, so a response read and then written
+ * brandResultListingFlights, and builds the spread fragment from that same map with toFragment. The
+ * private toFields functions are the inverse and feed toJson, so a response read and then written
  * back keeps its advertiser texts, beacons and impression analytics.
  */
 package adapter
@@ -41,7 +41,7 @@
             ixveLor.objOrNull("brandResultListingFlights")?.let {
                 // Both the wrapper's __typename and the fragment are read from the same map,
                 // because the fragment is spread on this object.
-                BrandResultsListingFlightsAdQuery.BrandResultListingFlights(it.string("__typename"), fragment(it))
+                BrandResultsListingFlightsAdQuery.BrandResultListingFlights(it.string("__typename"), it.toFragment())
             },
         ))
     }
@@ -50,7 +50,7 @@
         writer.name("ixveLor")
         NullableAnyAdapter.toJson(writer, customScalarAdapters, mapOf(
             "__typename" to value.ixveLor.__typename,
-            "brandResultListingFlights" to value.ixveLor.brandResultListingFlights?.let { fields(it.brandResultsListingFlightsAdFragment) },
+            "brandResultListingFlights" to value.ixveLor.brandResultListingFlights?.brandResultsListingFlightsAdFragment?.toFields(),
         ))
     }
 
@@ -58,34 +58,46 @@
      * Only __typename is required. advertiserName, heading, paragraph, beacons and
      * impressionAnalytics each become null when absent.
      */
-    private fun fragment(f: Fields) = BrandResultsListingFlightsAdFragment(
-        f.string("__typename"),
-        f.stringOrNull("advertiserName"),
-        f.stringOrNull("heading"),
-        f.stringOrNull("paragraph"),
-        f.objOrNull("beacons")?.let {
-            // Each renderBeacons element is turned into a String with Any?::toString, so a null
-            // element becomes the text "null". For example, [1, null] becomes ["1", "null"]. A
-            // missing list stays null.
-            BrandResultsListingFlightsAdFragment.Beacons(it.string("__typename"), it.anyList("renderBeacons")?.map(Any?::toString), it.stringOrNull("viewabilityBeacon"))
-        },
-        f.objOrNull("impressionAnalytics")?.let {
-            // The analytics fields are read by the shared HomeCardFields.analytics, and the node
-            // keeps its own __typename.
-            BrandResultsListingFlightsAdFragment.ImpressionAnalytics(it.string("__typename"), HomeCardFields.analytics(it))
-        },
+    private fun Fields.toFragment() = BrandResultsListingFlightsAdFragment(
+        string("__typename"),
+        stringOrNull("advertiserName"),
+        stringOrNull("heading"),
+        stringOrNull("paragraph"),
+        objOrNull("beacons")?.toBeacons(),
+        objOrNull("impressionAnalytics")?.toImpressionAnalytics(),
     )
 
     /**
-     * Mirrors fragment key by key, so toJson writes the same field names that fromJson reads. Null
+     * Each renderBeacons element is turned into a String with Any?::toString, so a null element
+     * becomes the text "null". For example, [1, null] becomes ["1", "null"]. A missing list stays
+     * null.
+     */
+    private fun Fields.toBeacons() =
+        BrandResultsListingFlightsAdFragment.Beacons(string("__typename"), anyList("renderBeacons")?.map(Any?::toString), stringOrNull("viewabilityBeacon"))
+
+    /**
+     * The analytics fields are read by the shared HomeCardFields.analytics, and the node keeps its
+     * own __typename.
+     */
+    private fun Fields.toImpressionAnalytics() =
+        BrandResultsListingFlightsAdFragment.ImpressionAnalytics(string("__typename"), HomeCardFields.analytics(this))
+
+    /**
+     * Mirrors toFragment key by key, so toJson writes the same field names that fromJson reads. Null
      * members are written as nulls, not omitted.
      */
-    private fun fields(v: BrandResultsListingFlightsAdFragment): Fields = mapOf(
-        "__typename" to v.__typename,
-        "advertiserName" to v.advertiserName,
-        "heading" to v.heading,
-        "paragraph" to v.paragraph,
-        "beacons" to v.beacons?.let { mapOf("__typename" to it.__typename, "renderBeacons" to it.renderBeacons, "viewabilityBeacon" to it.viewabilityBeacon) },
-        "impressionAnalytics" to v.impressionAnalytics?.let { typed(it.__typename, HomeCardFields.fields(it.clientSideAnalytics)) },
+    private fun BrandResultsListingFlightsAdFragment.toFields(): Fields = mapOf(
+        "__typename" to __typename,
+        "advertiserName" to advertiserName,
+        "heading" to heading,
+        "paragraph" to paragraph,
+        "beacons" to beacons?.toFields(),
+        "impressionAnalytics" to impressionAnalytics?.toFields(),
     )
+
+    private fun BrandResultsListingFlightsAdFragment.Beacons.toFields(): Fields =
+        mapOf("__typename" to __typename, "renderBeacons" to renderBeacons, "viewabilityBeacon" to viewabilityBeacon)
+
+    private fun BrandResultsListingFlightsAdFragment.ImpressionAnalytics.toFields() =
+        typed(__typename, HomeCardFields.fields(clientSideAnalytics))
 }
